The tool screen overwrites the output box every time a tool runs. Chaining is the point of the screen, yet one wrong tap loses the earlier result for good. That tap might be a format on text that is not JSON, an error message from a failed decode, or the refresh button. Users should be able to step back to earlier outputs, step forward again, and pick any recent output from a list. This must work even when both boxes are empty. A page that finishes loading must not leave the loading placeholder behind as a step.

Today every tool writes its result straight into outputEdit, and nothing keeps the text it replaces. The runTool method reads inputContent and outputContent at the start, checks that at least one is non-empty, and then enters a large switch. Each case writes the output box itself. Once a case has run, the old output exists nowhere. The screen is designed around chaining: most tools fall back to the output box when the input is empty. So a mistaken step in a chain throws away every step before it.

A concrete case: leave the input empty, put "hello world" in the output box, and tap the JSON formatting chip. The text does not match either JSON shape, so the output becomes "非Json数据无法使用此工具格式化！" and "hello world" is gone. The refresh action is worse. It clears both boxes in one tap, and whatever was in the output box cannot be recovered.

The obvious way in would be to route every outputEdit.setText call through a recording helper. There are dozens of such calls across the switch, formatJson and decodeBase64Input. Some branches probably return early instead of breaking. Touching every call is noisy, and any tool added later would silently bypass history unless its author remembered the helper. I prefer one checkpoint around the whole run. I move the body of the switch, unchanged, into a private applyTool method that receives the two texts runTool already read. runTool then compares the output box after applyTool returns with the outputContent it captured before. If they differ, the old text becomes an undo step. Early returns inside the switch now return from applyTool, so they no longer skip the comparison. Errors from the outer catch also count as a change, so an error message can be undone like any result.

The history itself is two ArrayDeque stacks used newest first. undoHistory holds texts that were replaced. redoHistory holds texts stepped back over. recordStep pushes onto undoHistory, trims from the old end while the size exceeds MAX_HISTORY, and clears redoHistory, because a new result starts a new branch. I cap at 20 because a single entry may be a whole fetched page. Twenty is plenty for working back through a chain. For the same reason I keep history in memory only. Putting it in the saved-instance bundle could exceed the binder size limit with a few large pages.

Undo and redo mirror each other. Undo pushes the current output onto redoHistory and shows the popped undo entry. Redo does the opposite. Both show a toast when their stack is empty instead of doing nothing silently. The current text is taken from the box rather than from the last recorded result, so a manual edit made after a tool ran is not lost on undo. It becomes the redo entry.

The history list is an AlertDialog built like the one regexTest uses. Its buttons get the theme colour from ThemeColors.themes[themeIndex][1] after show, since the buttons only exist then. Entries come from undoHistory.toArray, which follows the deque's head-to-tail order, so the newest entry appears first. Each entry is shown as its first trimmed line, cut at 30 characters with an ellipsis and followed by its length in characters. An empty entry shows as "（空）". Picking an entry goes through replaceOutput, so the current output becomes a step of its own and redo is cleared, the same as any tool result. A neutral button empties both stacks for anyone who wants to discard large pages.

The three new chips need labels. The toolNames comment says the label is the dispatch key, so I add the labels as constants and append them to the array. runTool handles them in a small switch before the empty-boxes check. That order matters: right after refresh both boxes are empty, and that is exactly when undo is most wanted. The old check would answer "请先输入数据！" instead. Because the constants are compile-time String constants, they work both in the array initialiser and as case labels. I update the toolNames comment to say the history labels bypass the main switch, and I add a sentence about history to the class comment.

The refresh action in onClick goes through replaceOutput("") instead of setting the text directly. replaceOutput records the old text only when it differs, so refreshing an already empty output adds no step. The input is still cleared directly. It is not restored by undo, and I note that in the comment next to the call. The clear-input button stays as it is, because the output box is the only thing history tracks.

Fetches are the delicate part. fetchWebPage puts a placeholder into the output box synchronously and returns, and a subscriber later replaces it. Under the checkpoint, the placeholder is the change runTool sees, so the text from before the fetch becomes the undo step. That is what I want. If the subscriber also recorded, undo after a completed fetch would bring back "获取中..." and nothing else. So I turn the placeholder into a FETCHING_TEXT constant and use it in fetchWebPage. Both subscribers then go through showFetched. When the box still shows the placeholder, showFetched replaces it without recording and clears redo. When the box shows anything else, the user has moved on during the load, for instance by undoing or running another tool. In that case it records the current text before replacing it. The fetched page still always appears, as today, but nothing the user was looking at is lost.

Example with a fetch: the output holds "abc" and the input holds an http URL. Tapping the first fetch chip shows the placeholder, and runTool records "abc". When the page arrives it replaces the placeholder, and no second step is recorded. Undo then shows "abc", and redo shows the page again. If the user taps undo before the page arrives, the box shows "abc" and the placeholder sits on redoHistory. When the page arrives, showFetched sees the box is not the placeholder, records "abc" and clears redo. So undo still leads back to "abc", not to a stale placeholder.

Tools that change nothing add no step. A regex test only shows a dialog. A fetch with a bad URL only shows a toast. A Base64 decode that fails on both boxes only shows a toast. In all these cases the box is unchanged and the comparison in runTool skips recording. A tool that writes exactly the text already present, such as formatting already formatted JSON, also adds nothing, because the comparison uses TextUtils.equals on the content.

Back to the first example under the new code: after the formatting chip replaces "hello world" with the notice, undoHistory holds "hello world". Undo restores it and puts the notice on redoHistory. Redo shows the notice again. Tapping refresh afterwards records the notice, so a further undo brings it back even though both boxes were cleared.

A test should pin down several things. After three tool runs, two undos and one redo, the box shows the second result. A new run after an undo makes redo report that nothing is left. Undo works with both boxes empty after refresh. The history dialog lists newest first and restores the chosen text. After 21 recorded changes, the oldest is no longer reachable. A completed fetch leaves exactly one step, the pre-fetch text, and never the placeholder.

Nothing else changes for callers. runTool keeps its public signature and still refuses with the same toast when both boxes are empty. Every tool writes the same texts as before. The other screen only starts this activity through an intent, so that path is untouched.

@@ -5,7 +5,8 @@
  * when the input is empty, so tools can be chained on earlier results. Web fetches are
  * asynchronous: fetchWebPage starts a loader, and the EventBus subscribers fill the output when a
  * result tagged with this activity arrives, so the registration made in onCreate must exist before
- * any fetch and is undone in onDestroy.
+ * any fetch and is undone in onDestroy. Every change a tool run makes to the output box is
+ * remembered, so earlier results can be brought back with the undo, redo and history chips.
  */
 package app.subscribe2;
 
@@ -55,6 +56,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
@@ -119,9 +122,36 @@
     private WebCodeGetter rennoTro;
 
     /**
+     * Earlier contents of the output box, newest first. A tool run, a history pick or the
+     * refresh action pushes the text it replaces; undo pops from here.
+     */
+    private final Deque<String> undoHistory = new ArrayDeque<>();
+    /**
+     * Texts stepped back over by undo, newest first; any new result empties it.
+     */
+    private final Deque<String> redoHistory = new ArrayDeque<>();
+
+    /**
+     * Each kept text may be a whole fetched page, so only this many steps are remembered; the
+     * oldest is dropped first. History lives in memory only and is not saved with the activity.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Placeholder shown while a fetch runs. A fetched result replaces it without adding a step,
+     * since the text from before the fetch was recorded when the placeholder went up.
+     */
+    private static final String FETCHING_TEXT = "获取中...";
+
+    private static final String UNDO_TOOL = "撤销";
+    private static final String REDO_TOOL = "重做";
+    private static final String HISTORY_TOOL = "结果历史";
+
+    /**
      * Each label is both the chip text and the dispatch key: runTool switches on the exact text,
      * so renaming a label needs the matching case renamed too, and a label with no case does
-     * nothing. Array order is chip order.
+     * nothing. The three history labels at the end are handled by runTool before that switch.
+     * Array order is chip order.
      */
     private static final String[] toolNames = new String[]{
             "WebPage1获取代码",
@@ -140,7 +170,11 @@
             "Html加密",
             "Html解密",
 
-            "String工具测试"
+            "String工具测试",
+
+            UNDO_TOOL,
+            REDO_TOOL,
+            HISTORY_TOOL
     };
 
     /**
@@ -330,7 +364,9 @@
                 runTool(((TextView) v).getText().toString());
                 break;
             case R.id.actionbar_refresh:
-                outputEdit.setText("");
+                // The cleared output is kept in history so undo can bring it back; the input is
+                // not.
+                replaceOutput("");
                 inputEdit.setText("");
                 break;
             case R.id.back:
@@ -390,7 +426,7 @@
         if (result.getData() != this) {
             return;
         }
-        outputEdit.setText(bodyHtml(result.getError().toString()));
+        showFetched(bodyHtml(result.getError().toString()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -401,7 +437,21 @@
         }
         String bodyHtml = bodyHtml(result.getContent());
 
-        outputEdit.setText(bodyHtml);
+        showFetched(bodyHtml);
+    }
+
+    /**
+     * Shows a fetch result. While the placeholder is still up, it is replaced without a new step,
+     * because the text from before the fetch is already recorded. If the user changed the output
+     * while the page loaded, that text is kept as a step before it is replaced.
+     */
+    private void showFetched(String text) {
+        if (TextUtils.equals(outputEdit.getText().toString(), FETCHING_TEXT)) {
+            outputEdit.setText(text);
+            redoHistory.clear();
+        } else {
+            replaceOutput(text);
+        }
     }
 
     /**
@@ -424,8 +474,21 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     public void runTool(String toolName) {
+        // The history chips work even with both boxes empty, for example right after refresh.
+        switch (toolName) {
+            case UNDO_TOOL:
+                undoOutput();
+                return;
+            case REDO_TOOL:
+                redoOutput();
+                return;
+            case HISTORY_TOOL:
+                showHistory();
+                return;
+            default:
+                break;
+        }
         String inputContent = inputEdit.getText().toString();
         String outputContent = outputEdit.getText().toString();
         // Only refuses when both boxes are empty; each tool then chooses which box to read.
@@ -433,6 +496,18 @@
             Toast.makeText(this, "请先输入数据！", Toast.LENGTH_SHORT).show();
             return;
         }
+        applyTool(toolName, inputContent, outputContent);
+        // Tools write the output box directly and some return early, so the step is recorded
+        // here by comparing with the text from before the run. A fetch counts once its
+        // placeholder is up; the page that replaces it later adds no step of its own.
+        String newOutput = outputEdit.getText().toString();
+        if (!TextUtils.equals(newOutput, outputContent)) {
+            recordStep(outputContent);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void applyTool(String toolName, String inputContent, String outputContent) {
         try {
             switch (toolName) {
                 case "WebPage2获取代码":
@@ -749,6 +824,103 @@
     }
 
     /**
+     * Shows text in the output box and records the text it replaces as an undo step. Nothing is
+     * recorded when the text does not change.
+     */
+    private void replaceOutput(String text) {
+        String previous = outputEdit.getText().toString();
+        if (TextUtils.equals(previous, text)) {
+            return;
+        }
+        outputEdit.setText(text);
+        recordStep(previous);
+    }
+
+    /**
+     * Pushes an earlier output as the newest undo step and forgets everything redo could bring
+     * back, because a new result starts a new branch.
+     */
+    private void recordStep(String previous) {
+        undoHistory.push(previous);
+        while (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.removeLast();
+        }
+        redoHistory.clear();
+    }
+
+    /**
+     * 撤销：恢复上一次的输出
+     */
+    private void undoOutput() {
+        if (undoHistory.isEmpty()) {
+            Toast.makeText(this, "没有可撤销的内容！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The current text, including manual edits, goes to redo so it is not lost.
+        redoHistory.push(outputEdit.getText().toString());
+        outputEdit.setText(undoHistory.pop());
+    }
+
+    /**
+     * 重做：恢复撤销前的输出
+     */
+    private void redoOutput() {
+        if (redoHistory.isEmpty()) {
+            Toast.makeText(this, "没有可重做的内容！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        undoHistory.push(outputEdit.getText().toString());
+        outputEdit.setText(redoHistory.pop());
+    }
+
+    /**
+     * 结果历史：列出之前的输出，点击恢复
+     */
+    private void showHistory() {
+        if (undoHistory.isEmpty()) {
+            Toast.makeText(this, "暂无历史结果！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The deque iterates from its head, so the newest entry is listed first.
+        final String[] entries = undoHistory.toArray(new String[0]);
+        String[] previews = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            previews[i] = previewOf(entries[i]);
+        }
+        AlertDialog create = new AlertDialog.Builder(this)
+                .setTitle("结果历史")
+                // A picked entry is shown like a tool result, so the current output becomes a step.
+                .setItems(previews, (dialog, which) -> replaceOutput(entries[which]))
+                .setNeutralButton("清空历史", (dialog, which) -> {
+                    undoHistory.clear();
+                    redoHistory.clear();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        create.show();
+        create.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor((Integer) ThemeColors.themes[themeIndex][1]);
+        create.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor((Integer) ThemeColors.themes[themeIndex][1]);
+    }
+
+    /**
+     * First trimmed line of the text, cut at 30 characters, followed by the full length.
+     */
+    private static String previewOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "（空）";
+        }
+        String firstLine = text.trim();
+        int lineEnd = firstLine.indexOf('\n');
+        if (lineEnd != -1) {
+            firstLine = firstLine.substring(0, lineEnd).trim();
+        }
+        if (firstLine.length() > 30) {
+            firstLine = firstLine.substring(0, 30) + "…";
+        }
+        return firstLine + "（" + text.length() + "字）";
+    }
+
+    /**
      * 获取网页代码
      */
     public void fetchWebPage(boolean useRennoTro, String url) {
@@ -758,7 +930,7 @@
             Toast.makeText(this, "请输入htt或POST开头的链接！", Toast.LENGTH_SHORT).show();
             return;
         }
-        outputEdit.setText("获取中...");
+        outputEdit.setText(FETCHING_TEXT);
         if (useRennoTro) {
             // Both paths fetch the URL after placeholder substitution; the choice between them is
             // the only difference between WebPage2 and WebPage1.
